The enveloping endpoint gives unhelpful errors when the caller sends no usable document. A multipart request without any file part fails inside the controller with a bare NoSuchElementException instead of a clear "file missing" error. A zero-byte upload, or an empty application/octet-stream body, is passed straight into envelope creation and fails somewhere deep in PDF handling. Each of these cases should be rejected up front with a message that says what was wrong and which session it concerned. Callers can then fix their request without guessing.

Both handlers for /get/documents/enveloped hand whatever they received to createEnvelope. In the multipart variant, when Spring has not bound a MultipartFile, the code falls back to the request's file names and calls next() on that iterator without checking it first. The existing comment already admits that a multipart request with no file parts throws NoSuchElementException there, so the null check that follows never runs. The "File must be given!" DocumentException is only reached when the request is not a DefaultMultipartHttpServletRequest at all. That is the opposite of the case it was written for.

Past that check, an uploaded part that exists but holds zero bytes is not caught. file.getInputStream() then goes to createEnvelope. The octet-stream variant is worse: its javadoc says the body stream is passed on without a null check. An empty body therefore reaches the document service, which probably fails while trying to parse a PDF. Whatever it throws then goes to handleExceptions and the base service. The caller gets an error that describes a parsing problem rather than a missing document, and nothing tells them which session the request was for.

My aim is to fail early and say exactly what is missing. In the multipart fallback I keep the iterator in a local, then call hasNext() and take the first name only if there is one. A request without file parts then leaves file null and reaches the existing check as intended. I keep the "File must be given!" prefix and add the session reference and the fact that no file part carried the container PDF. After that I add a file.isEmpty() check, which MultipartFile already offers. It names the original filename and the session. I fix the comment about next() throwing, since it will no longer be true.

For the octet-stream variant there is no isEmpty() on an InputStream. Reading the stream fully to check its length would be wasteful for large containers. I wrap it in a PushbackInputStream with a one-byte buffer, read one byte, and throw a DocumentException if it is -1. Otherwise I unread the byte and pass the wrapper to createEnvelope, so the service sees the body unchanged. I also add a null check on the stream. Spring probably always binds the request body stream, but the javadoc explicitly points out the missing guard, and the cost is tiny. The javadoc sentence has to be rewritten to describe the new behaviour. The new code needs imports for java.io.PushbackInputStream and java.util.Iterator.

Both messages name the session, so I capture String.valueOf(session.getId()) before the session is reloaded from the accessor. That way the message does not depend on what getSession returns. If the reload ever yields null, the error text is still built from the id the request was bound with. I use DocumentException throughout because the multipart handler already uses it for the missing file, and both methods already declare it. handleExceptions keeps receiving these exceptions exactly as before. Only the messages are more specific, and the NoSuchElementException case becomes a DocumentException.

Take a multipart request that carries only the sessionid field and no file part. Today next() throws NoSuchElementException inside the synchronized block, and the base service reports it with no useful text. With the change, the request is answered with "File must be given! The multipart request for session <id> contains no file part with the container PDF." A second example is a POST with Content-Type application/octet-stream and a zero-length body. Today the empty stream is handed to createEnvelope. With the change, read() returns -1 and the caller gets "Request body must not be empty! No container PDF data was sent for session <id>."

Non-empty requests behave as before. The first byte is pushed back before createEnvelope reads anything. The multipart path still prefers the bound file and only falls back to the first named part. The lock on the semaphore and the reload of the session are untouched, and the new checks run inside the lock, as the existing file check does.

Tests should cover four cases. First, a multipart request with no file parts, which must produce a DocumentException beginning "File must be given!" rather than NoSuchElementException. Second, a multipart part of zero bytes, rejected with the empty-file message. Third, an empty octet-stream body, rejected before the document service is called. Fourth, a normal octet-stream body, where the stream passed to a mocked createEnvelope must yield exactly the original bytes, including the first one.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -84,20 +86,29 @@
 		// bound from the request.
 		synchronized (baseservice.getSemaphore(session.getId()))
 		{
+			String sessionRef = String.valueOf(session.getId());
 			session = baseservice.getSessionAccessor().getSession(session.getId());
 			// Fall back to the first uploaded part when no file was bound
 			if (file == null && request instanceof DefaultMultipartHttpServletRequest)
 			{
 				DefaultMultipartHttpServletRequest defaultMultipartHttpServletRequest = (DefaultMultipartHttpServletRequest) request;
-				// Only the first file name is used. If the multipart request has no file parts,
-				// next() throws NoSuchElementException instead of reaching the null check below.
-				file = defaultMultipartHttpServletRequest.getFile(defaultMultipartHttpServletRequest.getFileNames().next());
+				// Only the first file name is used. A multipart request without any file part
+				// leaves file null and is answered by the check below.
+				Iterator<String> fileNames = defaultMultipartHttpServletRequest.getFileNames();
+				if (fileNames.hasNext())
+				{
+					file = defaultMultipartHttpServletRequest.getFile(fileNames.next());
+				}
 			}
 			if (file == null)
 			{
 				// This exception, like any other thrown here, is answered by handleExceptions.
-				throw new DocumentException("File must be given!");
-
+				throw new DocumentException("File must be given! The multipart request for session " + sessionRef + " contains no file part with the container PDF.");
+
+			}
+			if (file.isEmpty())
+			{
+				throw new DocumentException("File must not be empty! The uploaded part '" + file.getOriginalFilename() + "' for session " + sessionRef + " contains no data.");
 			}
 			// The PDF is written straight into the response stream by createEnvelope, so the
 			// handler returns nothing.
@@ -107,7 +118,8 @@
 
 	/**
 	 * Same URL, chosen when the content type is application/octet-stream. The raw request body is
-	 * bound to stream and passed on without a null check.
+	 * bound to stream; a missing or empty body is rejected with a DocumentException before the
+	 * document service is called.
 	 */
 	@DocumentedType(value = "Liefert ein an die Funktion gesendetes Containerdokument mit Attachments befüllt zurück", publicapi = true)
 	@RequestMapping(value = "/get/documents/enveloped", method =
@@ -121,8 +133,20 @@
 	{
 		synchronized (baseservice.getSemaphore(session.getId()))
 		{
+			String sessionRef = String.valueOf(session.getId());
 			session = baseservice.getSessionAccessor().getSession(session.getId());
-			getDocumentService().createEnvelope(session, stream, resp.getOutputStream(), embedBioData);
+			if (stream == null)
+			{
+				throw new DocumentException("Request body must be given! No container PDF was sent for session " + sessionRef + ".");
+			}
+			PushbackInputStream body = new PushbackInputStream(stream, 1);
+			int firstByte = body.read();
+			if (firstByte == -1)
+			{
+				throw new DocumentException("Request body must not be empty! No container PDF data was sent for session " + sessionRef + ".");
+			}
+			body.unread(firstByte);
+			getDocumentService().createEnvelope(session, body, resp.getOutputStream(), embedBioData);
 		}
 	}
 
